Screens built on the base activity tie their data loading too closely to the music service. Each time the service connection comes back after a drop, the whole screen loads its data again, which can throw away what the user was doing. If the service cannot be bound at all, the connection callback never loads the data. A screen should load its data once, with or without the service, and should regain a refused or dead connection where it can. Subclasses also need a way to react when the service goes away and when it returns.

Today onServiceConnected does two jobs: it stores the proxy in PlayManager.mService and then calls initData unconditionally. That reads as if the callback were a one-time event, but it is not. When the process hosting a bound service dies, Android calls onServiceDisconnected, keeps the binding alive, and calls onServiceConnected again once the service is back. So initData is really tied to every connection rather than to the opening of the screen.

That matters because initData is where subclasses do their loading. DramaUpdateActivity and UserInviteMainActivity both override it, for example. A second run in the middle of a session probably issues the same requests again and resets whatever the first run set up. It is also not limited to the visible screen: every live activity of this base holds its own binding, so one restart of the service can make the whole back stack reload at once.

The opposite failure sits in onCreate. The result of PlayManager.bindToService goes into mToken, which is nullable, and onDestroy already copes with it being null. I take null to mean that the binding is refused, which is probably right but worth checking in PlayManager. In that case no connection callback follows, so the only call to initData here never happens. A page that merely shows a list or a form then depends on a music service it may hardly use.

Take a connect, a disconnect and a second connect on one activity. Under the present lines initData runs twice, and the disconnect only sets PlayManager.mService to null. Under the new lines initData runs once, onPlayerServiceLost runs once at the disconnect, and onPlayerServiceRestored runs once at the second connect, with the fresh proxy already stored. Now take a bind that returns null: at present the service path gives zero initData calls for the life of the screen, while the new lines give one, with mToken still null.

I keep the first load waiting for the connection instead of moving it straight into onCreate. The existing comment promises subclasses that PlayManager.mService is set when they load, and on the normal path that promise should hold. A boolean, mDataLoaded, records that the load has started. It lives in the activity instance, so a recreated activity starts with false and loads afresh, which is what a new screen needs. I set it before calling initData, so a nested call cannot start a second load.

For the refused binding I post the load through the decor view rather than calling it directly. connectPlayer runs inside the base onCreate, and subclasses such as ForgetActivity override onCreate too, so a direct call could reach initData before their own setup after super.onCreate has finished. Normally the connection callback arrives later on the main thread, and posting keeps that order. On this path a subclass may find PlayManager.mService null. The property already becomes null on every disconnect, so code that uses it should be prepared for that, but direct uses inside initData overrides still deserve a check.

A refused binding should not be final either. I retry in onRestart when mToken is null. onStart would be the wrong place, because it follows onCreate at once and would repeat an attempt that has just failed. onRestart only runs when the user comes back to the screen, which is a natural and cheap moment to try again. If that attempt succeeds, the data is normally loaded already, so the connection arrives as onPlayerServiceRestored and not as a second load.

There is one more way to lose the service: Android can declare a binding dead, after which it never reconnects by itself. onBindingDied therefore releases the old connection and binds again. Clearing the proxy stays the job of onServiceDisconnected. Releasing now also sets mToken to null, so onDestroy cannot unbind the same connection twice if the new attempt is refused. Whether onBindingDied reaches the activity depends on PlayManager handing it over as the connection directly; a wrapper there would have to forward the call.

The two hooks are open and empty, so existing subclasses compile and need do nothing. What they will notice is that a reconnect no longer calls initData. A screen that relies on that to refresh its player state has to move that part into onPlayerServiceRestored, and the drama and comic players are the ones I would check first. A subclass that overrides onServiceConnected itself without calling super keeps its own behaviour on connect and gets neither the load-once check there nor onPlayerServiceRestored.

A test should drive the callbacks on a small subclass that counts calls. Connect, disconnect, connect must give one load, one loss and one restoration, with the proxy null at the loss and set at the restoration. A null token must give exactly one load, and only after onCreate has returned. A restart after that must bind again, while a restart with a token in place must not. A dead binding must be unbound once and rebound, and destroying the activity must release only the token it currently holds.

@@ -2,7 +2,9 @@
  * Base for data-bound MVVM activities that also connects each activity to the music playback
  * service. onCreate binds through PlayManager, with the activity itself as the ServiceConnection,
  * and keeps the returned token. onServiceConnected publishes the service proxy in
- * PlayManager.mService and then runs initData. onDestroy unbinds with the token's connection.
+ * PlayManager.mService and runs initData the first time only; a later connection calls
+ * onPlayerServiceRestored instead. If the binding is refused, initData runs without the service
+ * and onRestart tries to bind again. onDestroy unbinds with the token's connection.
  * Loading indicators are forwarded to the shared extension functions.
  */
 package com.velvador.base
@@ -28,9 +30,15 @@
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>(),ServiceConnection {
     /**
-     * Null until onCreate; onDestroy unbinds only when a token is set.
+     * Null until onCreate and while no binding is held; onDestroy unbinds only when a token is set.
      */
     private var mToken: PlayManager.ServiceToken? = null
+
+    /**
+     * Set when the first load starts, so that a reconnect does not load the screen again.
+     */
+    private var mDataLoaded = false
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -42,8 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
-        // The binding token is kept so onDestroy can release the service connection.
-        mToken = PlayManager.bindToService(this, this)
+        connectPlayer()
 
         SystemUtil.init(this)
         SystemUtil.setStateTextColor(true)
@@ -58,10 +65,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A refused binding gets another try whenever the user returns to the screen.
+        if (mToken == null) {
+            connectPlayer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        disconnectPlayer()
+    }
+
+    private fun connectPlayer() {
+        // The binding token is kept so disconnectPlayer can release the service connection.
+        mToken = PlayManager.bindToService(this, this)
+        if (mToken == null) {
+            // No callback follows a refused binding. Posting lets the subclass finish onCreate first.
+            window.decorView.post { loadDataOnce() }
+        }
+    }
+
+    private fun disconnectPlayer() {
         mToken?.let { unbindService(it.connection) }
+        mToken = null
     }
+
+    private fun loadDataOnce() {
+        if (mDataLoaded) return
+        mDataLoaded = true
+        initData()
+    }
+
     /**
      * 初始化沉浸式 子类可重写改变状态栏颜色等各种属性
      */
@@ -78,13 +114,38 @@
     }
 
     override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
-        // initData runs only after the proxy is stored, so subclass data loading can use
+        // The proxy is stored first, so both the first load and onPlayerServiceRestored can use
         // PlayManager.mService.
         PlayManager.mService = IMusicService.Stub.asInterface(binder)
-        initData()
+        if (mDataLoaded) {
+            onPlayerServiceRestored()
+        } else {
+            loadDataOnce()
+        }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
         PlayManager.mService = null
+        onPlayerServiceLost()
+    }
+
+    override fun onBindingDied(componentName: ComponentName?) {
+        // A dead binding never reconnects by itself, so it is replaced with a new one.
+        disconnectPlayer()
+        connectPlayer()
+    }
+
+    /**
+     * Called after the service connection is lost; PlayManager.mService is already null.
+     */
+    open fun onPlayerServiceLost() {
+
+    }
+
+    /**
+     * Called when the service connects after initData has already run.
+     */
+    open fun onPlayerServiceRestored() {
+
     }
 }
